The list adapter behind the answer screens gives no clue when a row binds badly. A post with a status other than 0, 1 or 2 is quietly labelled "已完成" but drawn in the red style. A post with no author or a null picture list crashes with a bare NullPointerException that does not say which row caused it. The numbered rows can show "0" when the row has no adapter position. I want warnings for these cases, and opt-in per-row traces of how the picture grid was set up, so bad server data can be traced to a row. Rendering and crash behaviour must stay exactly as they are.

`convert` handles two view types. For type 0 it reads `item.users.headImgUrl` and `item.users.nickname`. It builds the status label with nested ternaries: `status == 0` gives "审核中", `status == 1` gives "答疑中", and everything else gives "已完成". The background image and the colour come from a separate test, `status == 2`. After that it calls `item.pics.isEmpty()` and picks a layout manager from the picture count. For type 1 it writes `helper.getAdapterPosition()+1` into `item_count`. None of these paths leaves a trace, so when something looks wrong on screen there is nothing in logcat to connect it to a row or a value.

The status mismatch is the clearest case. Take an item with `status` 3. The label reads "已完成", but because 3 is not 2 the background is `img_dayi_text_bj1` and the colour is `color_F64B43`. Those are the in-progress style, not the green finished style. The row looks inconsistent and nothing says why. I do not want to change what is drawn, because the server may someday send a new status on purpose and the label text is what users already see. What I want is a warning that names the value and the position, and says that the value fell through to "已完成".

The null cases are next. If `item.users` is null, the avatar load throws. If `item.pics` is null, `isEmpty()` throws. The comment in the else branch already notes that pics must be non-null. In both cases the stack trace points into `convert` but carries no row data. Guarding these would change behaviour. A missing author would render as an empty row instead of failing fast, and that is a different task. So I keep the dereferences exactly as they are and log a warning just before them. The crash still happens, but the line before it says which position and which item fields were involved.

For the numbered rows, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), probably while the adapter has pending changes. In that case `item_count` shows "0". I warn when that happens and leave the displayed text alone.

To keep the messages consistent, I read `helper.getAdapterPosition()` once at the top of `convert` into a local `position`. I also add a small static `describe` helper that renders position, status, picture count and `comefrom`. It prints "null" instead of calling `size()` when `pics` is null, so building the message never throws before the real failure. I leave out the nickname and the avatar URL on purpose, because logs should not carry user identity. Case 1 keeps its own `helper.getAdapterPosition()+1` expression. It returns the same value within one bind, and leaving it avoids touching what is displayed.

The picture-grid traces are useful but noisy, since they run on every bind of every row while scrolling. I route them through a `logD` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps them off by default and lets them be switched on per device through the log tag property. The tag "CircleAdapter" is under the platform's 23-character limit. The warnings go straight to `Log.w`, because they mark data the code does not expect and should always be visible. `android.util.Log` is part of the platform, so the only new import is that one line.

Inside the picture block, each layout branch reports its choice with the count: one pic gives a vertical list, an even count gives 2 columns, and an odd count gives 3 columns. The decoration check already tries to avoid stacking `SpaceDecoration` on recycled rows. Each path that actually adds a decoration now says so, and after `setNewData` the bound count and the current `getItemDecorationCount()` are traced. If the gaps ever grow on rebind, that count will show it directly instead of leaving it to guesswork. The empty branch traces that the grid was hidden.

Two examples. An item at position 4 with status 3 and three pictures currently renders "已完成" in red, in a 3-column grid, with nothing logged. With the change it renders identically. One warning appears: "convert: unexpected status 3 at position 4 ... shown as 已完成". With debug enabled, there are also traces for the view type, the 3-column choice and the bound count. An item whose `pics` is null at position 7 still throws from `isEmpty()`, but the warning "convert: null pics at position 7 status ... pics null ..." comes first.

No caller needs to change. The two screens that build the adapter from their `mDatas` lists use only the constructor, and that stays the same. `getItemId` is untouched. The comments about the layout choice, the decoration guard and the non-null pics requirement all remain true, because none of that logic changes.

A test should pin down that binding an item with status 3 still sets the "已完成"-prefixed text. It should check that a null `pics` still throws a NullPointerException, so the diagnostics have not turned into a silent guard. It should also check that `describe` returns "null" for the picture count instead of throwing. With Robolectric's ShadowLog, the test can also assert that exactly one warning is emitted for the bad status and none for statuses 0 to 2.

@@ -5,6 +5,7 @@
  */
 package com.renvenia.shyitiku.module.dayi.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,23 @@
 
 public class CircleAdapter extends BaseMultiItemQuickAdapter<DayiBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "CircleAdapter";
+
+    // Per-bind traces are off by default; enable them by setting the log.tag.CircleAdapter property to DEBUG.
+    private static void logD(String msg){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, msg);
+        }
+    }
+
+    // Summarises a row for log lines without touching user identity; safe when pics is null.
+    private static String describe(DayiBean.DataBean item, int position){
+        return "position " + position
+                + " status " + item.status
+                + " pics " + (item.pics == null ? "null" : String.valueOf(item.pics.size()))
+                + " comefrom " + item.comefrom;
+    }
+
     public CircleAdapter(List<DayiBean.DataBean> data) {
         super(data);
         // Type 0 inflates item_circle_layout and type 1 inflates item_tuijian_layout; any other
@@ -36,10 +54,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DayiBean.DataBean item) {
+        int position = helper.getAdapterPosition();
+        logD("convert: viewType " + helper.getItemViewType() + " " + describe(item, position));
         switch (helper.getItemViewType()){
             case 0:
                 TextView content = helper.getView(R.id.item_circle_content);
                 ImageView iv_avatar = helper.getView(R.id.item_circle_header);
+                if (item.users == null){
+                    // users is still dereferenced below; this only records which row is about to fail.
+                    Log.w(TAG, "convert: null users at " + describe(item, position));
+                }
+                if (item.status < 0 || item.status > 2){
+                    Log.w(TAG, "convert: unexpected status " + item.status + " at " + describe(item, position)
+                            + ", shown as 已完成 with the in-progress colour");
+                }
 
                 ImageLoadUtil.loadCircleImg(mContext, item.users.headImgUrl,iv_avatar,R.mipmap.img_default_head);
 
@@ -53,22 +81,31 @@
                 RecyclerView picRc = helper.getView(R.id.item_rc_circle);
                 // One picture uses a vertical list, an even count uses two columns (4 pictures
                 // give 2×2), and an odd count above one uses three columns (3 or 5 pictures).
+                if (item.pics == null){
+                    // isEmpty below still throws; this only names the row that carries no list.
+                    Log.w(TAG, "convert: null pics at " + describe(item, position));
+                }
                 if (!item.pics.isEmpty()){
                     picRc.setVisibility(View.VISIBLE);
                     if (item.pics.size()==1){
                         picRc.setLayoutManager(new LinearLayoutManager(mContext));
+                        logD("convert: position " + position + " has 1 pic, using a vertical list");
                     }else if (item.pics.size()%2==0){
                         picRc.setLayoutManager(new GridLayoutManager(mContext,2));
+                        logD("convert: position " + position + " has " + item.pics.size() + " pics, using 2 columns");
                     }else {
                         picRc.setLayoutManager(new GridLayoutManager(mContext,3));
+                        logD("convert: position " + position + " has " + item.pics.size() + " pics, using 3 columns");
                     }
                     // Rows are recycled, so a decoration is added only when none is found; this
                     // stops the 10dp gaps from stacking up on every rebind.
                     if (picRc.getItemDecorationCount()>0){
                         if (picRc.getItemDecorationAt(0)==null){
+                            logD("convert: position " + position + " found a null decoration at index 0, adding spacing");
                             picRc.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext,10)));
                         }
                     }else {
+                        logD("convert: position " + position + " has no decoration yet, adding spacing");
                         picRc.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext,10)));
                     }
                     // A new ImageAdapter is made on each bind, so the grid shows only this item's
@@ -76,15 +113,22 @@
                     ImageAdapter  imageAdapter = new ImageAdapter();
                     picRc.setAdapter(imageAdapter);
                     imageAdapter.setNewData(item.pics);
+                    logD("convert: position " + position + " bound " + item.pics.size()
+                            + " pics, decorations " + picRc.getItemDecorationCount());
                 }else {
                     // pics must be non-null, since isEmpty is called on it before this branch.
                     picRc.setVisibility(View.GONE);
+                    logD("convert: position " + position + " has no pics, hiding the grid");
                 }
                 break;
             case 1:
                 helper.setText(R.id.item_title,"                "+item.content)
                         .setText(R.id.item_tv_from,item.comefrom)
                         .setText(R.id.item_count,""+(helper.getAdapterPosition()+1));
+                if (position == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "convert: numbered row bound without an adapter position, item_count shows 0 for "
+                            + describe(item, position));
+                }
                 break;
         }
     }
